The sign-up request bodies built by this block always report the device's default locale as their country and language, so a caller has no way to send the locale the user actually chose in the app. Callers should be able to supply a locale for the request body. When none is supplied, the body should keep using the device default exactly as it does now.

Today onEvent fills the request body in two branches. Kind 1 adds the raw token under "token" with type "google", and every other kind adds it under "passwordid". Both branches start the same way: they call Locale.getDefault() and write its getCountry() and getLanguage() into "country" and "language". The locale therefore comes from the process default every time. The object carries only the token, the marketing flag and the kind, so a caller has nothing to pass in that could override it. If the app lets the user pick a language that differs from the device setting, the server still receives the device values.

I want the locale to travel with the block, the same way the token and marketing flag already do. I will add a nullable final locale field and a four-argument constructor that takes the locale last. Both existing three-argument constructors will delegate to the new one with null. The guest sign-up path passes (flag, secret, 2), another caller passes (flag, argument, 1), and the others use (text, boolean, kind) with kinds 0 and 3, so every current call still compiles and still gets the device default. I considered a mutable setter instead, but every field here is final and the object is handed straight to the socket layer. A constructor argument keeps it immutable. I also considered reading the locale once before the switch, but the two branches each declare their own local, and resolving the locale inline in each branch keeps that existing shape.

In onEvent, each branch will take the stored locale when it is non-null and Locale.getDefault() otherwise. Calling getDefault() at body-building time, and not storing it in the constructor, preserves today's timing: a block built before a default-locale change still reports the newer default when the body is written. a_5 and map never touch the locale, so their behaviour is unchanged. The comment above the switch needs to say where the locale comes from. The header comment should mention the extra value the object carries and that onEvent also reads it. The second constructor's javadoc says it matches "the other constructor", which becomes ambiguous with three constructors, so it should name the first one.

Example: the device default is en_US and a block is built as new AuthRequestBlock(secret, false, 2, Locale.GERMANY). Under the present code no such constructor exists, and any body would carry "country":"US" and "language":"en". With the new constructor the body carries "country":"DE" and "language":"de". The rest is unchanged: appid, marketing, hashid and "passwordid". A block built as new AuthRequestBlock(true, token, 1) gets a null locale and still writes "US" and "en" along with "token" and type "google".

A test should cover both kinds with an explicit locale and with null. It should check that the country and language keys follow the supplied locale, that the null case matches Locale.getDefault() at the moment onEvent runs, and that the two three-argument constructors still produce identical field values.

@@ -1,6 +1,6 @@
 /*
- * Carries one token string and one boolean through three callback interfaces. Only onEvent reads
- * kind. a_5 and map behave the same whatever kind is set.
+ * Carries one token string, one boolean and an optional locale through three callback interfaces.
+ * Only onEvent reads kind and locale. a_5 and map behave the same whatever kind is set.
  */
 package com.dorvano.client.layout.activities;
 
@@ -21,21 +21,30 @@
     public final int kind;
     public final String token;
     public final boolean marketing;
+    // Null means onEvent reports the device default locale.
+    public final Locale locale;
 
     public AuthRequestBlock(String token, boolean marketing, int kind) {
+        this(token, marketing, kind, null);
+    }
+
+    /**
+     * Like the constructor above, but onEvent reports the country and language of the given
+     * locale instead of the device default. A null locale keeps the device default.
+     */
+    public AuthRequestBlock(String token, boolean marketing, int kind, Locale locale) {
         this.kind = kind;
         this.token = token;
         this.marketing = marketing;
+        this.locale = locale;
     }
 
     /**
-     * Matches the other constructor except for the order of its arguments, so either order
+     * Matches the first constructor except for the order of its arguments, so either order
      * produces an identical object.
      */
     public AuthRequestBlock(boolean marketing, String token, int kind) {
-        this.kind = kind;
-        this.marketing = marketing;
-        this.token = token;
+        this(token, marketing, kind, null);
     }
 
     @Override
@@ -47,12 +56,13 @@
 
     @Override
     public void onEvent(String name, JSONObject json) throws JSONException {
-        // Both branches write the same locale, appid, marketing and hashid fields. Kind 1 then
+        // Both branches write the same locale, appid, marketing and hashid fields. The locale is
+        // the one given at construction, or the device default when none was given. Kind 1 then
         // adds the raw token under "token" with type "google". Any other kind adds it under
         // "passwordid" and writes no type field.
         switch (kind) {
             case 1:
-                Locale locale = Locale.getDefault();
+                Locale locale = this.locale != null ? this.locale : Locale.getDefault();
                 json.put("country", locale.getCountry());
                 json.put("language", locale.getLanguage());
                 com.dorvano.roots.AppContext.getInstance();
@@ -67,7 +77,7 @@
                 json.put("type", "google");
                 return;
             default:
-                Locale countryLocale = Locale.getDefault();
+                Locale countryLocale = this.locale != null ? this.locale : Locale.getDefault();
                 json.put("country", countryLocale.getCountry());
                 json.put("language", countryLocale.getLanguage());
                 com.dorvano.roots.AppContext.getInstance();
